The map screen tests repeat the same low-level steps in their bodies. Expected marker titles are built by hand by wrapping lists in sets. The line test adds the stop-number prefix to each of its eight titles separately. The search box is found and cast every time text is typed, and each result text is cast and converted before it is checked. This boilerplate hides what each test checks, and a title that is missing its prefix would be easy to overlook. The tests should read in terms of the screen while checking exactly what they check today.

The test class drives the map screen through a stub server, a simulated location manager and the map the fragment hands back. It compares the map's marker titles to an expected set. It already has helpers for the mechanics: `open`, `fix`, `await`, `titles` and `tap`. The test bodies themselves still carry repeated expressions that say nothing about the behaviour under test.

There are four kinds of repetition. First, every expected title set is written as `new TreeSet<>(List.of(...))`, in the nearby test, the line test and the search test. Second, the line test reads `R.string.parada_numero` into a local `stop` and then writes `stop + "5520"`, `stop + "6600"` and so on for eight stops. That is eight chances to drop the prefix on one entry, and a dropped prefix would surface only as a confusing set mismatch. Third, the search field is reached three times as `((EditText) screen.findViewById(R.id.editText_dia))`. Fourth, the route test reads `caminas`, `subes` and `bajas` with the same cast, `getText()` and `toString()` chain before each `contains`.

I want small helpers next to `titles()`, because that is where the marker-title vocabulary already lives. `titled(String...)` returns a `TreeSet` of the given titles. It is the counterpart of `titles()` and compares the same way: order is ignored and equal titles merge. `stopTitles(String...)` takes bare stop numbers and prefixes each with the string the screen uses for line mode. `searchBox(screen)` returns the `EditText`. `text(screen, id)` returns a view's text as a `String`. The last two rely on the generic `findViewById` that the file already uses for the `RecyclerView` lookups, so no new import is needed. `EditText` and `TextView` are already imported.

I considered a single helper that takes a prefix plus numbers and serves both modes. Nearby mode would then have to pass an empty prefix just to fit the shape, which says less than two named helpers. The nearby and search tests expect bare numbers, and the line test expects prefixed ones. Keeping `titled` and `stopTitles` apart states which title form each mode produces.

I also considered folding the `shadowOf(Looper.getMainLooper()).idle()` calls into a helper. They sit inside `open`, `fix`, `await` and `tap`, and one stands in the search test. Each marks a deliberate point where queued work runs, so I leave them where they are. This work is only about what the test bodies say.

Behaviour has to stay exactly as it is, because no check may loosen. In the nearby test, `searchBox(screen).setText("x")` is followed directly by `searchBox(screen).setText("")`. No idle runs between them, just as now, so the screen sees the same sequence of text changes. The single-listener assertion after them is untouched. In the search test, the idle after typing "urzaiz" stays in place. In the route test, the `contains` checks on "Nº5520", "H1" and "Nº5890" compare the same strings, because `text` returns `getText().toString()` unchanged.

Take the line test as an example. Today the expected set is built from `stop + "5520"` through `stop + "20113"`, where `stop` is whatever `parada_numero` resolves to. With the helper, `stopTitles("5520", "6600", "6660", "6420", "6490", "6510", "5890", "20113")` reads the same resource once and concatenates it in front of each number in the same way. That gives the same eight strings in a `TreeSet`, so `assertEquals` against `titles()` holds in exactly the same cases. The local `stop` variable is no longer needed in the test body.

For the search test, `titled("6600", "6660")` gives a `TreeSet` holding "6600" and "6660". That equals what `new TreeSet<>(List.of("6600", "6660"))` gives today. `List.of` inside the helper still rejects a null title, as the current expression does. For the nearby test, the nine-element set produced by `titled` keeps the same nine numbers. The preceding `await` on a size of 9 is left alone, because it guards against reading a half-loaded map.

There are few edge cases. `titled` and `stopTitles` with repeated arguments would merge duplicates, as the current sets do, so a duplicate in a literal still hides nothing new. `stopTitles` is an instance method because it needs `app`. The other helpers are static, like `await`. No name used outside the class changes, since every helper is private.

The tests pin down the same behaviour as before. Nearby mode titles markers with bare numbers, line mode titles them with the prefix, a search narrows the map to matching stops, and a route names its boarding line and both stops. With the helpers, the expected marker sets and route texts read as lists of stop numbers and messages instead of collection and cast plumbing.

@@ -132,6 +132,29 @@
         return titles;
     }
 
+    /** The expected marker titles, compared the same way as titles(). */
+    private static TreeSet<String> titled(String... titles) {
+        return new TreeSet<>(List.of(titles));
+    }
+
+    /** The expected marker titles for the given stop numbers as line mode writes them, with the stop prefix. */
+    private TreeSet<String> stopTitles(String... stops) {
+        String prefix = app.getString(R.string.parada_numero);
+        TreeSet<String> titles = new TreeSet<>();
+        for (String stop : stops) titles.add(prefix + stop);
+        return titles;
+    }
+
+    /** The search field of the screen. */
+    private static EditText searchBox(ActividadMapaInteligente screen) {
+        return screen.findViewById(R.id.editText_dia);
+    }
+
+    /** The text a view of the screen shows, as a string. */
+    private static String text(ActividadMapaInteligente screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /**
      * Projects the first marker with the given title to screen pixels and sends a single ACTION_UP
      * there to the map view. If no marker has that title, the test fails.
@@ -161,7 +184,7 @@
         // Nine stops lie around this fix in the stop data the server supplies; markers in nearby
         // mode are titled with the bare stop number.
         await(() -> titles().size() == 9);
-        assertEquals(new TreeSet<>(List.of("5520", "20146", "6600", "6660", "6420", "6490", "6510", "5890", "20113")), titles());
+        assertEquals(titled("5520", "20146", "6600", "6660", "6420", "6490", "6510", "5890", "20113"), titles());
         // The camera centres on the fix at zoom 15; the zoom is compared exactly.
         assertEquals(42.2372, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(15, map.getCameraPosition().zoom, 0);
@@ -172,8 +195,8 @@
         zones.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals((42.21219 + 42.22338) / 2, map.getCameraPosition().target.latitude, 1e-3);
 
-        ((EditText) screen.findViewById(R.id.editText_dia)).setText("x");
-        ((EditText) screen.findViewById(R.id.editText_dia)).setText("");
+        searchBox(screen).setText("x");
+        searchBox(screen).setText("");
         // Setting then clearing the search text refreshes the nearby stops; exactly one location
         // listener must still be registered afterwards.
         assertEquals(1, location.getLocationUpdateListeners().size());
@@ -185,9 +208,7 @@
         lines.add(BusLine.fromId(350));
         ActividadMapaInteligente screen = open(lines);
         assertEquals(View.GONE, screen.findViewById(R.id.contenedorBuscador).getVisibility());
-        String stop = app.getString(R.string.parada_numero);
-        assertEquals(new TreeSet<>(List.of(stop + "5520", stop + "6600", stop + "6660", stop + "6420", stop + "6490",
-                stop + "6510", stop + "5890", stop + "20113")), titles());
+        assertEquals(stopTitles("5520", "6600", "6660", "6420", "6490", "6510", "5890", "20113"), titles());
     }
 
     @Test
@@ -195,11 +216,11 @@
         ActividadMapaInteligente screen = open(null);
         // Nearby stops are loaded first, so the search results replace an already filled map.
         await(() -> titles().size() == 9);
-        ((EditText) screen.findViewById(R.id.editText_dia)).setText("urzaiz");
+        searchBox(screen).setText("urzaiz");
         shadowOf(Looper.getMainLooper()).idle();
         // The text "urzaiz" narrows the markers to stops 6600 and 6660; the results list is shown
         // with the same two stops.
-        assertEquals(new TreeSet<>(List.of("6600", "6660")), titles());
+        assertEquals(titled("6600", "6660"), titles());
         RecyclerView results = screen.findViewById(R.id.my_recycler_paradas2);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.container_recycler).getVisibility());
         assertEquals(2, results.getAdapter().getItemCount());
@@ -233,9 +254,9 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.resultado).getVisibility());
         // The three result texts are checked by content only: the walking line names 5520, the
         // boarding line names H1 and the getting-off line names 5890.
-        assertTrue(((TextView) screen.findViewById(R.id.caminas)).getText().toString().contains("Nº5520"));
-        assertTrue(((TextView) screen.findViewById(R.id.subes)).getText().toString().contains("H1"));
-        assertTrue(((TextView) screen.findViewById(R.id.bajas)).getText().toString().contains("Nº5890"));
+        assertTrue(text(screen, R.id.caminas).contains("Nº5520"));
+        assertTrue(text(screen, R.id.subes).contains("H1"));
+        assertTrue(text(screen, R.id.bajas).contains("Nº5890"));
 
         // The navigate button starts a VIEW intent whose destination equals the fix, which here is
         // where stop 5520 lies.
